When the automatic sign-in after a password reset does not finish, the screen that started it is never told. A connection error merely closes the progress dialog, a rejected login shows a message, and a family list that fails to load shows a toast. In each case the user stays on the reset form although the password may already have changed. A screen should be able to ask to be told that sign-in stopped, and whether that was before or after the account was signed in. Existing sign-in calls must behave as they do now.

Sign-in here has two stages. First loginIn sends the account and password. If the result succeeds, it stores the host for the account and passes the open dialog to the family loader, whose outcome comes back through the helper's overrides. The happy path ends in the view, because a non-null list calls toMainActivity. None of the ways it can stop short end in anything the caller can act on.

There are three such ways. In onError the dialog is dismissed and nothing else happens, and the comment there says as much. In onNext a null or unsuccessful result dismisses the dialog and goes to errorMsgShow, then returns. In familyDataListDownLoad a null list shows the network failure toast and stops. Two of these tell the user something, and none of them tells the screen.

This matters because of where loginIn is used. The password input screen resets the password and then signs in with the new one. By the time loginIn fails, the reset has already gone through, so a form still asking for a code and a new password is misleading. The screen would probably rather move to the ordinary login page or offer to try again, but it has no signal to start from.

The obvious route is to add a method to the view interface and call it through getMvpView(), as the other outcomes do. That would force every implementer to change at the same time, and it would impose the notification on screens that never asked for it. I prefer an optional listener passed to loginIn. The three-argument loginIn stays and delegates with null, so the present call in the password screen compiles and behaves as before.

One callback for all three cases would be simpler, but it would hide a real difference. If the login request errors or is rejected, nobody is signed in as far as the app knows. If the family list fails, the login has succeeded and setAccountHost has already run. Sending that user to a login page would be odd, while loading again makes sense. So the listener has onLoginFail, which carries the login result, and onFamilyListLoadFail, which carries nothing.

Take a login that ends in an IOException while the view is attached. Today the dialog closes and that is all. With a listener, the dialog closes and then onLoginFail(null) is called. Take instead a result whose succeed() is false. Today the dialog closes and errorMsgShow runs. With a listener those two steps happen in the same order, and onLoginFail then receives that same result object. A null result also arrives as null, so null has to mean that there is no result to inspect, and the listener's comment should say so.

For the second stage, a null familyDataList gives the toast today, and afterwards the toast followed by onFamilyListLoadFail(). An empty list is not a failure: it is non-null, so it still opens the main screen and the listener stays silent. A request to create a family is navigation as well, so I leave that override out of this. Whether the base loader reports every kind of failure as a null list, and whether it closes the dialog itself first, still has to be checked there.

The helper is one object shared by all logins of the presenter, so the listener has to reach it at the hand-over. I set it every time just before loadFamilyDataList, null included. Otherwise a login with a listener followed by one without could notify the first caller about the second attempt. Two logins overlapping in the family stage would still share the latest listener. The progress dialog probably prevents that in practice, and building a helper per login seems too much for it.

View attachment needs care in the rejected-login branch. There, errorMsgShow runs even when the view is gone, and I keep that. The listener will usually be the screen itself, though, so it is called only while isViewAttached() holds. The other two places already return early when detached, so they need no extra check. The comment in onNext saying that only the dialog dismissal checks the view stops being true and has to be reworded, as does the one in onError about no callback following.

Tests should pin each stop to its callback: an error gives onLoginFail(null), an unsuccessful result gives onLoginFail with that object, and a null list gives onFamilyListLoadFail only. A non-null list, empty or not, must call neither. A detached view must silence all three. One more case should run a login with a listener and then one without, with the second ending in a null list, and confirm that the first listener hears nothing. The three-argument form should keep its present results throughout.

@@ -55,6 +55,19 @@
      */
     public void loginIn(final String account, String password, final BLProgressDialog
             progressDialog) {
+        loginIn(account, password, progressDialog, null);
+    }
+
+    /**
+     * Signs in the same way and also reports a sign-in that stops before the main screen.
+     *
+     * @param account           account
+     * @param password          password
+     * @param progressDialog    dialog shown while signing in, may be null
+     * @param loginStopListener told where the sign-in stopped, may be null
+     */
+    public void loginIn(final String account, String password, final BLProgressDialog
+            progressDialog, final OnLoginStopListener loginStopListener) {
         mIAccountService.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +77,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A transport error only closes the dialog, and no message or view
-                        // callback follows.
+                        // A transport error closes the dialog without a message. Only the
+                        // listener, if there is one, learns about it.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (loginStopListener != null) {
+                            loginStopListener.onLoginFail(null);
                         }
                     }
 
@@ -88,19 +104,25 @@
 
                     @Override
                     public void onNext(BLLoginResult iBaseResult) {
-                        // Only the dialog dismissal checks the view here. The error message goes
+                        // The dialog dismissal and the listener check the view here. The error message goes
                         // through a static helper, and the family loader checks the view in its own callbacks.
                         if (iBaseResult == null || !(iBaseResult.succeed())) {
                             if (progressDialog != null && isViewAttached()) {
                                 progressDialog.dismiss();
                             }
                             BLHttpErrCodeMsgUtils.errorMsgShow(iBaseResult);
+                            if (loginStopListener != null && isViewAttached()) {
+                                loginStopListener.onLoginFail(iBaseResult);
+                            }
                             return;
                         }
                         // The current service host is stored against this account before families
                         // load, so it is recorded even if the family load then fails.
                         APPSettingConfig.info().setAccountHost(account, AppServiceFactory
                                 .getHost());
+                        // Set for every login, null included, so that the listener of an earlier
+                        // login is not told about this one.
+                        mFamilyDataLoadingHelper.setOnLoginStopListener(loginStopListener);
                         // Hands over the still-open dialog and this presenter. The outcome then
                         // arrives through the FamilyListLoadHelper overrides below.
                         mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog, null,
@@ -168,10 +190,36 @@
 
     }
 
+    /**
+     * Told when a sign-in stops before the main screen. It is only called on the main thread and
+     * while the view is attached.
+     */
+    public interface OnLoginStopListener {
+        /**
+         * The account is not signed in.
+         *
+         * @param loginResult the failed result, or null when the request gave no result
+         */
+        void onLoginFail(BLLoginResult loginResult);
+
+        /**
+         * The account is signed in, but its family list could not be loaded.
+         */
+        void onFamilyListLoadFail();
+    }
+
     public class FamilyListLoadHelper extends AFamilyListLoadHelper {
+
+        private OnLoginStopListener mLoginStopListener;
+
         public FamilyListLoadHelper(BLFamilyDataManager familyDataManager) {
             super(familyDataManager);
         }
+
+        public void setOnLoginStopListener(OnLoginStopListener loginStopListener) {
+            mLoginStopListener = loginStopListener;
+        }
+
         @Override
         public void toCreateFamilyActivity() {
             // Forwards the loader's request to open family creation to the view, and drops it when
@@ -192,6 +240,9 @@
                 getMvpView().toMainActivity();
             }else{
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                if(mLoginStopListener != null){
+                    mLoginStopListener.onFamilyListLoadFail();
+                }
             }
         }
     }
